The delivery point list turns its loading spinner on the moment the screen subscribes to its data and off at the first emission. When the points are already available, for example because another fragment of the same activity has loaded them, the spinner only flashes and the screen looks jittery. Please make loading calmer. The spinner should appear only if the data takes longer than about 300 ms, and once visible it should stay for about half a second. The list or the empty placeholder must still appear as soon as data arrives, and nothing may stay scheduled after the view is destroyed.

Today the spinner is tied directly to the subscription. doOnSubscribe sets isRefreshing to true and doOnNext sets it to false, so its visible time is exactly the time between subscribing and the first screen data. Nothing in that chain asks whether the wait is long enough to be worth showing.

Short waits are likely on this screen. The view model belongs to the activity and other fragments share its state, so it can probably emit almost at once when a fragment view is created again. Because of observeOn(schedulersFactory.main), even data that is ready is probably delivered in a later main loop message, after isRefreshing has already become true. The indicator then starts its entrance and is told to leave straight away.

Delaying the spinner alone does not fully solve this, because it only moves the flash. With a 300 ms delay, data that arrives at 310 ms would still produce a spinner that lives for 10 ms. I therefore want two rules together: wait 300 ms before showing the spinner, and keep it for at least 500 ms once it is shown. ContentLoadingProgressBar in AndroidX follows the same idea, but this screen already drives the indicator of swipeRefreshLayout, and a second progress view would need a layout change.

I considered delaying the emissions themselves with an Rx operator, which would also keep the spinner up for longer. That would hold back the rows and the placeholder, and the user would wait for the sake of an animation. The timing should concern only the indicator, so showScreenData stays the direct subscriber and runs as soon as an emission reaches the main scheduler. For up to half a second the spinner may sit above rows that are already filled in, which I accept.

The mechanism can be two Runnable fields posted through recyclerView, since a view already offers postDelayed and removeCallbacks. The show callback records SystemClock.uptimeMillis() and turns the indicator on, and the hide callback turns it off. Keeping them as fields matters because removeCallbacks needs the same instance that was posted. uptimeMillis is the right clock because delayed messages are scheduled against it, and a change of the wall clock does not affect it.

Take data that arrives 40 ms after subscribing. At present isRefreshing is true from 0 to 40 ms. With the new timing the show callback is still pending at 40 ms, finishLoading removes it, finds isRefreshing false and returns, so the spinner never appears. Now take data at 350 ms, counting the delay from the subscription. At present the spinner runs from 0 to 350 ms. With the new timing it appears at 300 ms and has been shown for 50 ms when the data arrives, so the remaining time is 450 ms and it goes away at about 800 ms, while the points are handed to the adapter at 350 ms.

For a slow load of 2000 ms the spinner appears at 300 ms and has been visible for 1700 ms when the data comes. The remaining time is negative, so the hide callback runs directly and the indicator stops at the first emission, just as it does now. Later emissions need care too, because doOnNext fires for each of them. If one arrives while a hide is pending, finishLoading removes that callback and computes the same deadline again from loadingIndicatorShownAt. If the spinner is already off, finishLoading does nothing beyond removing callbacks.

The new delays bring one obligation that the direct assignments did not have: a callback can outlive the view. Both runnables read the recyclerView field when they run, and onViewCreated assigns that field anew for each view, so a leftover callback could switch the spinner on in a later view that has already received its data. I cancel both in onDestroyView before calling super. BaseFragment probably disposes of the subscriptions somewhere in its own teardown, but that would not remove messages posted to a view.

Two things stay as they are. Subscribing still happens in onViewCreated, and DeliveryPointViewPagerAdapter creates the fragment with its empty constructor, which is unaffected. The subscription has no error handler today, and I leave that alone because failure handling is a separate question from spinner timing. The comment above the subscription says that the spinner starts at subscription and stops on the first emission, which becomes false, so it has to describe the new timing.

A test should use a controlled main looper and a subject behind screenDataObservable. It should pin down that an emission before 300 ms never sets isRefreshing, that an emission at 350 ms leaves it true until 800 ms while the points are already set, and that destroying the view at 100 ms leaves no callback to run. The empty list deserves the same check at 350 ms, because the placeholder must also appear without waiting. On a device I would still check how the spinner looks above the placeholder during the remaining time.

@@ -4,11 +4,13 @@
  * subscribes to the view model's screen data, adding both subscriptions to the fragment's
  * disposables. Screen data is handled on the main scheduler: an empty list shows a placeholder,
  * and otherwise the adapter is refilled. The view model belongs to the activity, so other
- * fragments of that activity share its state.
+ * fragments of that activity share its state. The loading spinner is shown only for waits that are
+ * long enough to notice, and once shown it stays for a minimum time so that it never just flashes.
  */
 package com.selmetec.youla.features.delivery.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
     private lateinit var viewModel: DeliveryPointViewModel
     private lateinit var recyclerView: YRecyclerView
     private lateinit var adapter: DeliveryPointAdapter
+
+    // Uptime at which the spinner last became visible; only meaningful while it is refreshing.
+    private var loadingIndicatorShownAt = 0L
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicatorShownAt = SystemClock.uptimeMillis()
+        recyclerView.swipeRefreshLayout.isRefreshing = true
+    }
+    private val hideLoadingIndicator = Runnable {
+        recyclerView.swipeRefreshLayout.isRefreshing = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_delivery_point, container, false)
@@ -71,13 +85,20 @@
                 viewModel.onChooseDeliveryPoint(it)
             }
 
-        // The spinner starts at subscription and stops on the first emission. observeOn(main) is
-        // needed because doOnNext and showScreenData both touch views.
+        // The spinner is scheduled at subscription and appears only if no data arrives in the
+        // meantime. Its timing never holds back the data itself. observeOn(main) is needed because
+        // doOnNext and showScreenData both touch views.
         disposables += viewModel.screenDataObservable()
             .observeOn(schedulersFactory.main)
-            .doOnSubscribe { recyclerView.swipeRefreshLayout.isRefreshing = true }
-            .doOnNext { recyclerView.swipeRefreshLayout.isRefreshing = false }
+            .doOnSubscribe { scheduleLoadingIndicator() }
+            .doOnNext { finishLoading() }
             .subscribe(::showScreenData)
+    }
+
+    override fun onDestroyView() {
+        // A leftover callback would read the recyclerView field and could act on a later view.
+        cancelLoadingCallbacks()
+        super.onDestroyView()
     }
 
     private fun showScreenData(screenData: DeliveryPointScreenData) {
@@ -95,4 +116,31 @@
             adapter.setData(screenData)
         }
     }
+
+    private fun scheduleLoadingIndicator() {
+        recyclerView.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        cancelLoadingCallbacks()
+        if (!recyclerView.swipeRefreshLayout.isRefreshing) return
+
+        val shownFor = SystemClock.uptimeMillis() - loadingIndicatorShownAt
+        val remaining = LOADING_INDICATOR_MIN_SHOW_MS - shownFor
+        if (remaining > 0) {
+            recyclerView.postDelayed(hideLoadingIndicator, remaining)
+        } else {
+            hideLoadingIndicator.run()
+        }
+    }
+
+    private fun cancelLoadingCallbacks() {
+        recyclerView.removeCallbacks(showLoadingIndicator)
+        recyclerView.removeCallbacks(hideLoadingIndicator)
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_MIN_SHOW_MS = 500L
+    }
 }
